The insured master test only ever takes one new insured through the services, so an update that also overwrote somebody else's row would pass unnoticed. Add a case with two new insureds: they must get different codes, and updating one must leave the other's stored first name, mobile number and remarks as they were, with the other still fetched under its own mobile number. Insured codes key every later call, so a mix-up there would corrupt customer data. The existing checks must all stay.

The class comment states the scope: one new insured goes through create, fetch, compare, update and fetch, and a second test covers an unknown code. Everything the main test reads is keyed by the one code the first save answers. That proves the services reach the right row, but not that they keep away from other rows. An update whose condition on INS_INSURED_CODE were lost or too wide would still leave the expected values on the one insured being looked at.

The gap closes only with a bystander. I create two insureds, update the first, and compare the second's stored values before and after. I considered more assertions on the single insured in the main test, but no number of them can show a write landing elsewhere. Counting changed rows in the table would depend on whatever else T_MAS_INSURED holds, whereas a bystander that the test makes itself depends on nothing but the test.

Creating an insured takes a long list of posted fields, and the main test has that list inline. Two more copies would bury the point of the new case, so the creation moves into a private method taking the name and the mobile number and returning the code. For the main test, the arguments "Insured Eleven" and "0501100001" produce the same posted fields in the same order, with the name again sent as both name and firstName. Its check on INS_E_FIRST_NAME and the customer id check that follows keep working on the same code variable.

As a concrete case, take "Insured Twelve" with 0501100002 and "Insured Thirteen" with 0501100003, then update the first to 0508888888. Suppose the update wrote every row. Today no test holds a second insured against its earlier values, so nothing here would complain. With the new case, the second row read before the update differs from the one read after it, and the comparison fails. When the update is confined to its code, both reads give equal maps and the fetch still answers 0501100003.

Two things could make the case pass for the wrong reason. If both saves answered the same code, the two insureds would be one row, so the test first asserts that the codes differ. If the update did nothing at all, the bystander would trivially be unchanged, so the test also asserts that the first insured's INS_E_MOBILE_NO is now 0508888888. Only with both of those in place does the equality of the second row say anything.

For the stored values I read three named columns rather than the whole row. A select of everything would be broader, but large object columns, if the table has any, may not compare equal between two reads, and the test would then fail for reasons unrelated to the update. Comparing before with after also avoids assuming what the remarks hold for an insured saved without any; whether that is null or some default does not matter here. The map comes from queryForMap, which belongs to the same Spring JDBC interface as the queryForObject call already used, so only the Map and assertFalse imports are needed.

I am relying on the create service accepting two insureds in a row when name and mobile both differ, which is probably so but should be confirmed by running the class. The unknown-code test keeps its status 400 and error key checks untouched. The class comment has to mention the third test, since it lists what the class covers. Nothing outside the test changes, and both helpers are private, so nothing else can come to depend on them.

@@ -1,12 +1,16 @@
 /*
  * Takes one new insured through create, fetch, compare, update and fetch services in that order,
  * reading T_MAS_INSURED with jdbc() between steps. Each step needs the code answered by the first
- * save. A second test checks that an unknown code is refused.
+ * save. A second test checks that an unknown code is refused, and a third that an update reaches
+ * only the insured whose code is posted.
  */
 package com.bralevex.pas.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -20,10 +24,7 @@
 	@Test
 	public void aNewInsuredIsCreatedFetchedComparedAndUpdated() throws Exception {
 		// Creates the insured; the code the service answers keys every later call and query.
-		JsonNode created = json(post("SAVE_OR_UPDATE_TMAS_INSURED", "userId", "1", "commonVO.lob", "HOME", "scheme.schemeCode", "1",
-				"generalInfo.insured.name", "Insured Eleven", "generalInfo.insured.firstName", "Insured Eleven",
-				"generalInfo.insured.mobileNo", "0501100001", "generalInfo.additionalInfo.processingLoc", "20", "generalInfo.sourceOfBus.customerSource", "2"));
-		String code = created.get("output").get("generalInfo").get("insured").get("insuredCode").asText();
+		String code = createInsured("Insured Eleven", "0501100001");
 		assertEquals("Insured Eleven", jdbc().queryForObject("SELECT INS_E_FIRST_NAME FROM T_MAS_INSURED WHERE INS_INSURED_CODE = ?", String.class, Long.valueOf(code)));
 		// The customer id 100 is not posted. The save sets it, and the fetch below answers it as
 		// polCustomerId.
@@ -56,4 +57,34 @@
 		assertEquals(400, response.getStatus());
 		assertEquals("pas.gi.couldNotGetCustDetails", json(response).get("errorKeys").get(0).asText());
 	}
+
+	@Test
+	public void anUpdateLeavesOtherInsuredsAlone() throws Exception {
+		String updated = createInsured("Insured Twelve", "0501100002");
+		String other = createInsured("Insured Thirteen", "0501100003");
+		assertFalse("Both insureds got code " + updated, updated.equals(other));
+		Map<String, Object> otherBefore = storedInsured(other);
+
+		post("SAVE_TMAS_INSURED", "userId", "1", "quote_name_insuredid", updated, "quote_name_insuredname", "Insured Twelve LLC", "quote_name_custmobno", "0508888888",
+				"quote_name_remarks", "Moved office");
+
+		// The update must have been written, or the unchanged second row would prove nothing.
+		assertEquals("0508888888", storedInsured(updated).get("INS_E_MOBILE_NO"));
+		assertEquals(otherBefore, storedInsured(other));
+		JsonNode fetched = json(post("VIEW_INSURED_DETAILS_COMMON", "userId", "1", "generalInfo.insured.insuredId", other));
+		assertEquals("0501100003", fetched.get("output").get("generalInfo").get("insured").get("mobileNo").asText());
+	}
+
+	/** Saves a new insured, posting the name as first name too, and returns the code the service answers. */
+	private String createInsured(String name, String mobileNo) throws Exception {
+		JsonNode created = json(post("SAVE_OR_UPDATE_TMAS_INSURED", "userId", "1", "commonVO.lob", "HOME", "scheme.schemeCode", "1",
+				"generalInfo.insured.name", name, "generalInfo.insured.firstName", name,
+				"generalInfo.insured.mobileNo", mobileNo, "generalInfo.additionalInfo.processingLoc", "20", "generalInfo.sourceOfBus.customerSource", "2"));
+		return created.get("output").get("generalInfo").get("insured").get("insuredCode").asText();
+	}
+
+	/** Reads the stored first name, mobile number and remarks of one insured. */
+	private Map<String, Object> storedInsured(String code) throws Exception {
+		return jdbc().queryForMap("SELECT INS_E_FIRST_NAME, INS_E_MOBILE_NO, INS_REMARKS FROM T_MAS_INSURED WHERE INS_INSURED_CODE = ?", Long.valueOf(code));
+	}
 }
